Fonts in the font table that carry no name characters are left out of the document entirely, so their table index leads to nothing, and a font whose name is blank is registered under that useless name. Callers should be able to give a stand-in font name when reading the table. Every font would then be registered at its own index: under its own name if it has a usable one, otherwise its alternate name, otherwise the stand-in. Callers that give no stand-in, or a blank one, must get exactly what they get today.

The reader registers a font only when `nameCharCount` is above zero. A record without name characters falls through the condition, and the comment there says so: its index is skipped while later fonts keep their position. That keeps the numbering honest, but it leaves a hole. Text that refers to a font by its position in the table probably looks that index up in the document, and for such a font there is nothing to find.

There is a quieter form of the same gap. When there are name characters but they say nothing, the font is registered under whatever comes out. With one name character and no valid split position, the name is `new String(nameChars, 0, 0)`, an empty string. With a name area full of zero characters, the name is a run of zero characters. The index then resolves, but to a name that no font lookup can use.

The caller cannot easily repair this from outside. The property map is built and handed to `doc.mapCharStyle` inside the loop, and nothing is returned about which indices were passed over. The reader is the one place that knows both the index and the fact that the name is missing, so the choice of a stand-in belongs here. Which font to use is not something the table can tell, so that has to come from the caller.

I therefore add a three-argument `readFontTable` that takes a `fallbackName`, and keep the two-argument form as a call to it with null. The document reader calls the two-argument form with its main stream and itself, and a test uses that form as well, so both have to compile and behave as before. Building in a default font name for everybody would be shorter, but it would start registering entries at indices that are empty today, and that is a decision for a caller to take knowingly.

The order of preference matters. A usable main name always wins. If the main name is blank but the record has a usable alternate name, I take the alternate, because it is still a statement about this particular font, whereas the stand-in is the same for all of them. Only when both are blank does `fallbackName` apply. The alternate name also stays in property 1706 as it does now, so in the middle case 1700 and 1706 hold the same text, which loses nothing.

What counts as blank needs one definition, used for all three names. `String.trim` removes every leading and trailing character up to and including the space, and that covers zero characters, so testing the trimmed text for emptiness catches an empty name, a name of spaces and a zero-filled one. A null alternate name counts as blank too. Names that are not blank are registered untrimmed, exactly as they are read, since tidying names is a different matter.

The same test decides whether a fallback is in force at all. A caller who passes null, an empty string or only spaces has not given a usable name, and registering fonts under that would recreate the problem. In that case `useFallback` is false, the condition comes down to `nameCharCount > 0` again, and the name choice is not consulted, so the outcome is the present one, blank names included.

Letting nameless fonts into the block has one trap. With `nameCharCount` at 0 the first branch would always be taken, because any split position is either not above zero or not below zero, and it would ask for a string of length -1, which throws. So a separate branch for zero characters has to come first, giving an empty main name and no alternate. That branch can only be reached when a fallback is in force.

Take a font at index 2 with `nameCharCount` 0. At present it never reaches `mapCharStyle`. With the fallback "Sans", its main name starts as the empty string, the alternate is null, and it is registered at index 2 with "Sans" in 1700 and no 1706. Now take six characters, a zero, then "Goth", then a zero, with `chAlt` 1. The present lines give an empty main name and the alternate "Goth", and 1700 is set to the empty string. With the fallback "Sans" 1700 becomes "Goth"; without one it stays empty.

An ordinary font is unaffected either way. Five characters spelling "Sans" and a closing zero, with `chAlt` 0, give the name "Sans" both now and afterwards, whatever fallback is passed. The other properties of a stand-in font still come from its own record, since only the name is replaced. The amount read from the stream does not depend on the fallback either, because the name characters are already consumed before the choice is made.

A test should pin down a table that mixes a named font, one without name characters and another named one. Through the two-argument form the middle index must remain unmapped, and with a fallback it must carry the fallback while its neighbours keep their names and positions. Further cases worth fixing are a zero-filled name, a blank main name with a usable alternate, and a blank fallback, which must match the two-argument result. The comments that say nameless fonts are skipped need a condition attached, because that is now true only when no fallback is given.

@@ -3,7 +3,8 @@
  * and two skipped bytes come first. Each font record then holds a size byte, a flags byte, two
  * skipped bytes, a weight, a name split position, ten panose bytes, a 24-byte signature and a char
  * name area. Each named font becomes a FontPropertyMap keyed by numeric ids and is passed to
- * doc.mapCharStyle with its table index.
+ * doc.mapCharStyle with its table index. If the caller gives a fallback name, fonts without a usable
+ * name are passed on as well, under their alternate name or else under the fallback.
  */
 package com.lanrobex.sdk.word.demo.office.word.binary.property;
 
@@ -31,10 +32,23 @@
 	static BitField charsetKey = BitFieldFactory.getInstance(0x70);
 	static BitField familyKey = BitFieldFactory.getInstance(0x04);
 
-	/// <summary>reads the font table into the document</summary>
+	/// <summary>reads the font table into the document; fonts without name chars get no
+	/// mapping</summary>
 	/// <param name="bbt">binary table stream</param>
 	/// <param name="doc">document receiving the font entries</param>
 	public static void readFontTable( BlockCachedDataStream bbt, DocumentContext doc ) throws FormatException 	{
+		readFontTable(bbt, doc, null);
+	}
+
+	/// <summary>reads the font table into the document and gives fonts without a usable name
+	/// a fallback name, so that every table index gets a mapping</summary>
+	/// <param name="bbt">binary table stream</param>
+	/// <param name="doc">document receiving the font entries</param>
+	/// <param name="fallbackName">name for fonts the table does not name; null or blank for
+	/// none</param>
+	public static void readFontTable( BlockCachedDataStream bbt, DocumentContext doc, String fallbackName ) throws FormatException
+	{
+		boolean useFallback = !isBlankName(fallbackName);
 		int nrBytes1 = 2;
 		int nrBytes3 = 10;
 		
@@ -68,20 +82,26 @@
 			for( int j = 0; j < nameCharCount; j++ ) {
 				nameChars[j] = bbt.readChar();
 			}
-			// Fonts with no name chars get no mapping, so their index i is skipped, while later
-			// fonts keep their own table position.
-			if( nameCharCount > 0 ) 
+			// Without a fallback name, fonts with no name chars get no mapping, so their index i
+			// is skipped, while later fonts keep their own table position.
+			if( nameCharCount > 0 || useFallback )
 			{
 				String fontName;
 				String fontAltName;
 
 				// add font to mapping
-				if (chAlt <= 0 || chAlt >= nameCharCount) {
+				if (nameCharCount == 0) {
+					fontName = "";
+					fontAltName = null;
+				} else if (chAlt <= 0 || chAlt >= nameCharCount) {
 					fontName = new String(nameChars, 0, nameCharCount - 1);
 					fontAltName = null;
 				} else {
 					fontName = new String(nameChars, 0, chAlt - 1);
 					fontAltName = new String(nameChars, chAlt, nameCharCount - chAlt - 1);
+				}
+				if( useFallback ) {
+					fontName = chooseFontName(fontName, fontAltName, fallbackName);
 				}
 				FontPropertyMap fontInfo = new FontPropertyMap();
 				fontInfo.setProperty(1700, new StringValue(fontName));
@@ -102,4 +122,26 @@
 			}
 		}
 	}
+
+	/// <summary>picks the name a font is registered under when a fallback is in force</summary>
+	/// <param name="fontName">main name from the font record</param>
+	/// <param name="fontAltName">alternate name from the font record, or null</param>
+	/// <param name="fallbackName">name to use if the record has no usable name</param>
+	private static String chooseFontName( String fontName, String fontAltName, String fallbackName )
+	{
+		if( !isBlankName(fontName) ) {
+			return fontName;
+		}
+		// The alternate name still describes this very font, so it goes before the fallback.
+		return isBlankName(fontAltName) ? fallbackName : fontAltName;
+	}
+
+	/// <summary>tells whether a name is null or holds nothing but spaces and control
+	/// chars</summary>
+	/// <param name="name">name to check</param>
+	private static boolean isBlankName( String name )
+	{
+		// trim also drops zero chars, so a zero-filled name area counts as blank.
+		return name == null || name.trim().isEmpty();
+	}
 }
